When the area collapses to an empty size, its overscroll edges only start an animated release. That release can be left half done with nothing on screen, and the old effect can then show up when the area gets a real size again. A collapse should end all edge effects at once, and callers should be able to request the same immediate stop themselves. Other size changes should keep the animated release.

At the end of `setSize`, any change away from a non-zero size calls `releaseEdges()`, whatever the new size is. `releaseEdges` lets go of every existing edge and asks for a redraw if one is still unfinished. That suits a resize between two real sizes, because the edge recedes while the area keeps drawing. It does not suit a collapse. An `EdgeEffect` advances its recede animation when it is drawn, and an area with no extent probably draws nothing, so the effect can stay unfinished indefinitely.

The return trip makes this visible. Suppose the size is 300 by 200 with the top edge pulled, and `setSize` receives 0 by 0. The present condition holds, so the top edge is released and starts to recede. If `setSize` then receives 300 by 200 again, the old size is zero and the edges are deliberately left alone. The top edge can therefore still be partway through the old animation, and the reopened area plays the rest of it. With the new branch, the first call finishes the top edge immediately. The second call still leaves the edges alone, but now there is nothing left over to show.

I considered cleaning up when the size grows from zero instead. That would keep unfinished effects alive for the whole time the area is empty, and it would weaken the rule that the first layout leaves edges alone. Stopping them at the moment of collapse is simpler. The platform already has `finish()` on `EdgeEffect`, which ends the animation without a recede phase, so I put it behind a public `finishEdges()` beside `releaseEdges()`. A caller that swaps its content can then use it too, without faking a size change.

`finishEdges()` has to cover the secondary effects as well as the four main ones, since `setSize` resizes secondary effects too and a leftover there would be just as stale. It skips edges that were never created or are already finished, and it calls `invalidate()` once if it stopped anything. For the collapse test I use `PackedSize.isEmpty(newSize)` rather than a comparison with `0L`, because an area of 300 by 0 has no room to draw either. I expect `isEmpty` to report such a size as empty, but that still has to be checked. A change from 300 by 200 to 300 by 100 continues to go through `releaseEdges()`.

A test should pull an edge, collapse the size to zero and assert that `isFinished` is true on that edge without any draw. It should repeat this for a secondary effect, and then restore the size and check that the edge is still finished. A resize between two non-empty sizes should be pinned as an animated release. Finally, calling `finishEdges()` with no edges created should neither create one nor write to `invalidation`.

@@ -59,6 +59,31 @@
             // edges hold.
             it != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f
         }
+
+    /**
+     * Stops every edge that exists at once, secondary effects included, without the animation that
+     * releaseEdges leaves running. Redraws only if an edge was actually stopped.
+     */
+    fun finishEdges() {
+        val holder = edges
+        var needsRedraw = false
+        listOf(
+            holder.topEffect,
+            holder.bottomEffect,
+            holder.leftEffect,
+            holder.rightEffect,
+            holder.secondaryTopEffect,
+            holder.secondaryBottomEffect,
+            holder.secondaryLeftEffect,
+            holder.secondaryRightEffect,
+        ).forEach {
+            if (it != null && !it.isFinished) {
+                it.finish()
+                needsRedraw = true
+            }
+        }
+        if (needsRedraw) invalidate()
+    }
 
     /**
      * Releases every edge that exists and redraws if any of them is still unfinished. The first
@@ -190,9 +215,12 @@
             edges.secondaryLeftEffect?.setSize((rounded and 0xFFFFFFFFL).toInt(), (rounded shr 32).toInt())
             edges.secondaryRightEffect?.setSize((rounded and 0xFFFFFFFFL).toInt(), (rounded shr 32).toInt())
         }
-        // Edges are released only when a non-zero size changes, so the first layout from zero
-        // leaves them alone.
-        if (!empty && sizeChanged) releaseEdges()
+        // Edges are touched only when a non-zero size changes, so the first layout from zero
+        // leaves them alone. An empty area may never draw a release animation to its end, so a
+        // collapse finishes the edges instead of releasing them.
+        if (!empty && sizeChanged) {
+            if (PackedSize.isEmpty(newSize)) finishEdges() else releaseEdges()
+        }
     }
 
     /**
